PerformanceMetricsAggregator measures SDK loading, full screen load and first interaction in plain elapsed time. If the user leaves the app halfway through and returns a minute later, that minute is counted, so the reported durations say more about the user's absence than about our performance. Please let the host pause and resume these measurements through `pauseTiming()` and `resumeTiming()`, so that time spent paused is left out of every duration the aggregator derives itself. Measurements in progress should survive a pause, repeated calls should be harmless, and a host that never pauses should see the same results as today.

Every duration derived here is the difference between two System.nanoTime() readings. startSdkLoading stores one reading and onLoadingFinished subtracts it from another. startTimestamp and renderedTimestamp are two more readings, and the fully-loaded duration is their difference, end - start. onFirstInteraction subtracts renderedTimestamp from a fresh reading. Nothing in these calculations knows whether the app was in use between the two points.

That is a weakness for first interaction in particular, because a user can easily look at a rendered screen, switch to another app and come back. Suppose onRendered stores 5_000_000_000 ns, the app leaves the foreground at 6_000_000_000 ns, returns at 36_000_000_000 ns, and the user taps at 37_000_000_000 ns. The present code gives 32_000 ms, although the screen was in front of the user for only 2_000 ms. A few values like that are enough to distort an average.

The aggregator cannot detect the background state itself, since it only receives callbacks, so the host has to tell it. The generated component already exposes getPerformanceMetricsAggregator(), so two public methods on the class are within reach of whoever observes the lifecycle. Which place in the host should call them still has to be decided. Until something does, the methods have no effect on the reported numbers.

I put the logic into a small private clock that stands still while it is paused. It remembers when the current pause began and how much time earlier pauses took, and its nanoTime() returns the real reading less that total. Because all five readings move to this clock, the subtractions stay as they are and each one drops the paused time automatically. With the tap example, the clock reads 5_000_000_000 ns at render and 7_000_000_000 ns at the tap, which gives 2_000 ms.

The fully-loaded duration works the same way. Take a request that starts at 1_000_000_000 ns, a pause at 1_100_000_000 ns, a resume at 61_100_000_000 ns and a render at 61_350_000_000 ns. Today end - start gives 60_350 ms. On the pausable clock the render reads 1_350_000_000 ns, so the result is 350 ms, the same figure as in the comment beside that calculation. The comment needs a few words about paused time to stay accurate.

One alternative is to clear screenStates and sdkLoadingState on pause. That is shorter, but it throws away measurements that are still useful, and a screen rendered just before the pause would lose its first-interaction event. Another is to store the paused time in each ScreenState and in SdkLoadingState, but then every pause would have to visit all entries while callbacks are changing them. A single shared clock avoids both problems.

Thread safety deserves care, because the map and the atomic slot suggest that callbacks come from several threads. An AtomicReference holding the pause state would not be enough for a simple read: a thread could fetch the state, be suspended across a whole pause and resume, and then combine the old total with a later System.nanoTime(). The result would run ahead of the clock, and a later subtraction could even turn negative. I therefore make pause, resume and nanoTime synchronized. Some readings happen inside compute and computeIfPresent lambdas, but the clock calls nothing back into the aggregator while it holds its lock, so no lock cycle can form.

Lifecycle callbacks are often unbalanced, so the edge cases have to be quiet. A second pause while already paused must keep the first pause point, otherwise the time between the two calls would be counted. A resume without a pause returns without changing anything. If loading starts or a screen renders during a pause, the stored timestamp is the frozen value, and its duration begins to grow only after the resume.

There is a trade-off to accept. Network work that completes while paused is not counted, so a fully-loaded duration can come out shorter than the real waiting time of the request. I think that is right for a metric about what the user experiences, and the KDoc on pauseTiming says that the time is left out. It also says that durations handed in ready-made by the callbacks are forwarded untouched, since the aggregator has no basis for correcting them. The constructor keeps its single analytics parameter, so the generated factory goes on working.

Tests should pin down that a pause between render and first interaction is missing from the reported duration, and that the same holds for SDK loading and the fully-loaded event. They should also cover a doubled pause, a stray resume and two separate pauses within one measurement. Since the clock reads System.nanoTime() directly, such tests need short real sleeps with generous bounds. Without any pause the total stays at 0, so every reading equals System.nanoTime() exactly as now.

@@ -63,11 +63,39 @@
     }
 
     /**
+     * Monotonic clock that stands still while it is paused. All timestamps stored by the aggregator
+     * are read from it, so the difference between two of them never includes paused time.
+     */
+    private class PausableClock {
+        private var pausedAtNanos: Long? = null
+        private var totalPausedNanos: Long = 0L
+
+        @Synchronized
+        fun pause() {
+            // A repeated pause keeps the first pause point.
+            if (pausedAtNanos == null) {
+                pausedAtNanos = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            val pausedAt = pausedAtNanos ?: return
+            totalPausedNanos += System.nanoTime() - pausedAt
+            pausedAtNanos = null
+        }
+
+        @Synchronized
+        fun nanoTime(): Long = (pausedAtNanos ?: System.nanoTime()) - totalPausedNanos
+    }
+
+    /**
      * Keyed by path, so network and rendering events only combine when the request path and
      * screenPath are the same string.
      */
     private val screenStates = ConcurrentHashMap<String, ScreenState>()
     private val sdkLoadingState = AtomicReference<SdkLoadingState?>(null)
+    private val activeClock = PausableClock()
 
     /**
      * Starts tracking the SDK loading process for a given scenario.
@@ -75,7 +103,26 @@
      * @param scenario Identifier of the scenario.
      */
     public fun startSdkLoading(scenario: String) {
-        sdkLoadingState.set(SdkLoadingState(scenario, System.nanoTime()))
+        sdkLoadingState.set(SdkLoadingState(scenario, activeClock.nanoTime()))
+    }
+
+    /**
+     * Pauses time measurement, for example when the app leaves the foreground.
+     *
+     * Time until the matching [resumeTiming] is left out of the SDK loading, fully-loaded and
+     * first-interaction durations. Measurements in progress are kept, and events are still reported.
+     * Durations that the callbacks receive ready-made are forwarded unchanged.
+     * Does nothing if measurement is already paused.
+     */
+    public fun pauseTiming() {
+        activeClock.pause()
+    }
+
+    /**
+     * Continues time measurement after [pauseTiming]. Does nothing if measurement is not paused.
+     */
+    public fun resumeTiming() {
+        activeClock.resume()
     }
 
     override fun onLoadingFinished() {
@@ -84,7 +131,7 @@
         val state = sdkLoadingState.getAndSet(null) ?: return
         // Example: a start at 2_000_000_000 ns and a finish at 2_750_000_000 ns give 750 ms;
         // toMillis truncates fractions.
-        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - state.startTimeNanos)
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(activeClock.nanoTime() - state.startTimeNanos)
         analytics.reportEvent(
             PerformanceMetricsEvent.SdkLoadingCompleted(durationMs, state.scenario),
         )
@@ -100,7 +147,7 @@
         // the other flags keep their values.
         screenStates.compute(path) { _, state ->
             (state ?: ScreenState()).apply {
-                startTimestamp = System.nanoTime()
+                startTimestamp = activeClock.nanoTime()
                 requestStarted = true
             }
         }
@@ -152,7 +199,7 @@
         screenStates.compute(screenPath) { _, state ->
             (state ?: ScreenState()).apply {
                 rendered = true
-                renderedTimestamp = System.nanoTime()
+                renderedTimestamp = activeClock.nanoTime()
             }
         }
         analytics.reportEvent(
@@ -189,7 +236,7 @@
             if (state.interacted) return@computeIfPresent state
             firstInteractionDurationMs =
                 TimeUnit.NANOSECONDS.toMillis(
-                    System.nanoTime() - (state.renderedTimestamp ?: return@computeIfPresent state),
+                    activeClock.nanoTime() - (state.renderedTimestamp ?: return@computeIfPresent state),
                 )
             state.interacted = true
             // The screen stops being tracked after its first interaction.
@@ -208,9 +255,9 @@
             if (!state.reported && state.requestStarted) {
                 val start = state.startTimestamp ?: return@computeIfPresent state
                 val end = state.renderedTimestamp ?: return@computeIfPresent state
-                // The duration runs from request start to render time even when decoding or
-                // success arrives later. Example: a start at 1_000_000_000 ns and a render at
-                // 1_350_000_000 ns give 350 ms.
+                // The duration runs from request start to render time, less any paused time, even
+                // when decoding or success arrives later. Example: a start at 1_000_000_000 ns and
+                // a render at 1_350_000_000 ns give 350 ms.
                 if (state.requestSucceeded && state.decoded && state.rendered) {
                     fullyLoadedDurationMs = TimeUnit.NANOSECONDS.toMillis(end - start)
                     state.reported = true
